The home screens do not cope with the activity being recreated, for example after a rotation, a theme or language switch, or the app being killed in the background and brought back. The fragment manager restores the old pages, and the screen then adds a second, fresh set on top, so pages are doubled and stacked in the content area. The user is also always sent back to the first tab, whatever they were looking at. After recreation the host should show exactly one copy of each page and reopen the tab the user last had selected.

On startup, `initView` asks the subclass for a fresh array from `createPages()`, adds every non-null page to `R.id.fl_content` hidden and capped at STARTED, commits that immediately, and then calls `showTab(0)`. Nothing in this path checks whether the fragment manager already holds pages. On a normal cold start that is fine. When the activity is recreated with saved state, the framework restores every fragment that was attached before, in the base `onCreate`, before our `initView` ever runs. The loop then adds new instances next to the restored ones. These new pages are the only ones `showTab` ever touches, so the restored copies are left in whatever hidden or shown state and lifecycle cap they were saved with.

With two tabs, the effect is easy to follow. Say the user is on 我的 (tab 1) and rotates. Today the manager comes back holding the old home page (hidden, STARTED) and the old mine page (shown, RESUMED). `initView` adds two more. `showTab(0)` shows the new home page and hides the new mine page, but the old mine page is still shown and resumed over it. That leaves two pages drawn on top of each other, two resumed pages both loading data, and the 首页 tab highlighted although the stale 我的 page is still visible.

The fix has two halves. First, the pages need a stable identity across recreation, so each one gets a tag built from its tab index when it is added. On the next `initView`, for every slot that `createPages()` fills, I look up that tag in the support fragment manager first. If a restored fragment is found, it takes the slot in `pages` and the fresh instance from `createPages()` is simply dropped, because it was never attached. Only slots with nothing restored get added to the transaction. `commitNow()` on a transaction that ends up empty is harmless, so that call stays. Because `showTab` sets show or hide and the lifecycle cap for every non-null slot, restored pages come under the same rules as new ones as soon as it runs. I do not need to hide them or cap them again in the add loop.

Second, the selected tab must survive. I keep it in a field that `showTab` updates, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I chose that callback over reading the bundle in `initView` because `initView` takes no bundle, and changing that hook belongs to the base class, which the other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already set up `pages`, and the fragment manager is not yet in a saved state. A second `showTab` commit there is therefore legal. The initial `showTab(0)` in `initView` stays as it is. On a restore, the second call simply switches to the saved tab right after, before anything has been drawn.

For the same rotation on tab 1, under the new code `initView` finds both tagged pages, reuses them, and adds nothing. `showTab(0)` runs, and then `onRestoreInstanceState` reads 1 and calls `showTab(1)`. One mine page is shown and resumed, one home page is hidden and capped at STARTED, and 我的 is highlighted. On a cold start there is no bundle and nothing to find by tag, so both pages are added and tab 0 is shown, exactly as today.

I also check the edge cases. The saved index is checked against `pages.length` before use, so an out-of-range value is ignored instead of crashing. If a subclass returns null for a tab, that slot is skipped before the tag lookup, as it was skipped before. Restored fragments from an older install that were added without tags would still not be found. That is a one-time situation that only affects state saved before this version, and I accept it. Reusing restored instances means a subclass that kept its own references to the fragments it created would hold detached objects. Both current subclasses only return a new array from `createPages()`, and they probably keep no such references, but that still has to be checked.

Some things need updating to go with this. `android.os.Bundle` and `FragmentManager` are imported. The class comment gets a sentence saying the pages and the chosen tab survive recreation, since that is now part of what these hosts promise. The back-key handling and the tab colouring are left alone. Subclasses need no changes, because `createPages()` and `showTab` keep their signatures.

A test should recreate the activity while the second tab is selected. It should then assert that `fl_content` holds exactly one fragment per non-null page, that only the second page is visible and at RESUMED, that the first is hidden and at STARTED, and that the second tab's text carries the primary colour. A cold-start case should confirm that the first tab is still the default.

@@ -1,10 +1,12 @@
 package com.ixvera.treasurydepartment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -15,13 +17,18 @@
 /**
  * The two home hosts: a page area over the bottom tabs 首页 / 我的. Only the shown page is resumed,
  * so a page loads when it is first shown and reloads each time it is shown again. Back twice
- * within two seconds leaves the app, as on the login screen.
+ * within two seconds leaves the app, as on the login screen. When the activity is recreated the
+ * restored pages are reused rather than added again, and the last chosen tab is shown.
  */
 public abstract class HomeTabsActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_mine};
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String PAGE_TAG = "home_page_";
+
     private Fragment[] pages;
+    private int currentTab = 0;
     private long exitTime = 0;
 
     /** The page of each tab, in tab order; null for a tab that has no page. */
@@ -35,12 +42,17 @@
     @Override
     protected void initView() {
         pages = createPages();
-        FragmentTransaction add = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction add = fm.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
-            if (pages[i] != null) {
-                add.add(R.id.fl_content, pages[i]).hide(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
+            if (pages[i] == null) continue;
+            Fragment restored = fm.findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                add.add(R.id.fl_content, pages[i], PAGE_TAG + i).hide(pages[i]).setMaxLifecycle(pages[i], Lifecycle.State.STARTED);
             }
         }
         add.commitNow();
@@ -48,6 +60,7 @@
     }
 
     protected void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction show = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this, i == tab ? R.color.colorPrimary : R.color.text_gray));
@@ -59,6 +72,21 @@
             }
         }
         show.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < pages.length) {
+            showTab(tab);
+        }
     }
 
     @Override
